When a quotation comes without a shop number or shop name, the unmasked shop label shows the literal word "null" to users. This affects sellers, and buyers once the quotation is at status 2. The label should show only the parts that exist, without stray separator spaces when a part is null or empty, and be blank when both are missing. Complete labels must look the same as today.

The unmasked shop label is built in two spots, both as `item.shopNumber + "   " + item.shopName`. One is the branch for `item.status == 2`, the other is the later `else` branch, which serves the seller side. In Kotlin, `+` on a nullable string does not fail when the value is null; it appends the word "null". A quotation with incomplete shop data therefore raises no error, and the bad text goes straight to `parkCertNameTV`.

Take a `shopNumber` of null and a `shopName` of "ABCDE". Today both branches put "null   ABCDE" on the row. With the new lines the label is "ABCDE". With "A12" and a null name, today's text is "A12   null" and the new text is "A12". If both are null, the row currently reads "null   null", and it becomes an empty label. A complete pair such as "A12" and "ABCDE" still gives "A12   ABCDE", with the same three-space separator.

Both branches need the same rule, so I put it in one private function, `fullShopText`, and call it from each. Using `item.shopNumber ?: ""` inline at both spots would be shorter, but it would leave three spaces before a lone name or after a lone number, and the rule would exist twice. I also considered a placeholder text for a missing shop, but that is new wording for users to interpret, and an empty label is enough to stop showing something false. Hiding the label would bring visibility into a problem that is only about text, so I leave that alone too.

An empty string counts as missing, just like null. This is a small visible difference of its own: an empty number with "ABCDE" currently gives the name with three leading spaces, and it will give the bare name. I do not trim or reject anything else. A one-character number is still shown, because these branches show it in full today, and a string made only of spaces still counts as present. The company label beside each call receives `item.linkmanCompany` directly, with no concatenation, so it cannot gain the word "null" in the same way and needs no change. The masked buyer text is probably governed by its own length rules, so I keep the new function out of it.

`SKUPurchaseDetailActivity` creates this adapter through its constructor and `apply`, and neither is affected, since the new function is private and no property changes. A test should bind rows at status 2 for the buyer and at any status for the seller, then check `parkCertNameTV` for four cases: both parts present, only the number, only the name, and neither. It should repeat the single-part cases with an empty string in place of null, because that is where a check for null alone would still leave the separator behind.

@@ -66,7 +66,7 @@
                 val shopNumber = item.shopNumber
                 if (item.status != null && item.status == 2) {
                     holder.setText(R.id.companyCertNameTV, item.linkmanCompany)
-                    holder.setText(R.id.parkCertNameTV, item.shopNumber + "   " + item.shopName)
+                    holder.setText(R.id.parkCertNameTV, fullShopText(item.shopNumber, item.shopName))
                 } else {
                     // A company name of four or more characters keeps its first two and last two
                     // characters around a fixed run of asterisks, whatever its length, so
@@ -121,7 +121,7 @@
                 }
             }else{
                 holder.setText(R.id.companyCertNameTV, item.linkmanCompany)
-                holder.setText(R.id.parkCertNameTV, item.shopNumber + "   " + item.shopName)
+                holder.setText(R.id.parkCertNameTV, fullShopText(item.shopNumber, item.shopName))
             }
 
             // Any priceType other than 0, including null, shows the newest price as a single
@@ -256,4 +256,19 @@
         }
     }
 
+    /**
+     * Builds the unmasked shop label. A null or empty part is left out together with the
+     * separator, so incomplete shop data never shows up as the word "null". For example, a null
+     * number with "ABCDE" gives "ABCDE", and two missing parts give an empty label.
+     */
+    private fun fullShopText(shopNumber: String?, shopName: String?): String {
+        if (shopNumber == null || shopNumber.isEmpty()) {
+            return shopName ?: ""
+        }
+        if (shopName == null || shopName.isEmpty()) {
+            return shopNumber
+        }
+        return shopNumber + "   " + shopName
+    }
+
 }
